When a discovered book is saved, its stored details come only from the copy inside the save request. If the local catalog has been refreshed since that copy was taken, the save keeps an outdated title, page count or cover, although the current deck is already loaded. Save the deck's current details when the deck still holds the book and the request's copy matches none of its entries. Keep the request's editorial note in every case, and save a book that has left the deck as requested. The identity keys must cover both versions of the book.

The save already reads the local snapshot inside the write transaction and flattens the catalog's lists into `currentDeck`. At present that deck serves one purpose here: it is passed to `DiscoveryIdentityPolicy.allMatchingKeys` to gather identity keys. Every catalog detail passed to `DiscoveryBookEntity`, from `book.title` to `book.updatedAt`, is read from `request.book`. The request therefore decides what is stored, even when the deck has a different version of the same book.

That matters because a request is built before the transaction runs. The screen probably holds the book object for a while, and a catalog refresh can probably land in between. Suppose the request carries `catalogId` "b1" with a page count of 310, and the deck's only "b1" entry now has 320. The present lines store 310. With the change the payload carries 320, along with that entry's title, author, cover and the other details. If the request already says 320 and equals the deck entry in every field, the payload is the same as it is today.

I match on `catalogId`, because it is the identifier the catalog itself gives the book and it is already the first value of the entity. The identity policy could suggest a wider match, but it returns keys rather than books. Keys are also probably meant to tie together different editions, and swapping one edition's details for another's would be wrong. Since the two ids are equal by construction, the `book.catalogId` argument can stay as it is. I assume that `catalogId` is never null, which is probably so for catalog entries but worth confirming in the model.

A book that appears in several lists is added to the deck once per list, so several entries can share one id. I first check whether the request's book equals any of them. If it does, the request is up to date and its own details are kept, even if another list has a slightly different entry. Only when none is equal do I take the first entry, which follows the order of the deck and so gives a predictable result. This relies on the book model comparing by value, which is probably the case. If it compared by reference, the first entry would simply be used more often.

Comparing `updatedAt` to find the newest version is the obvious alternative. I decide against it because it depends on that field's type and on every source maintaining it reliably. The snapshot read in this same transaction is the local idea of what is current, so preferring it needs no ordering of timestamps. The cost is that a request fresher than the snapshot would lose to the deck, but requests are probably built from the same local data.

The editorial note is the one detail I keep from the request. It probably belongs to the list the user was browsing, and the first matching entry may come from another list. Taking its note could attach text the user never saw. The consequence is that a note reworded by a refresh is not picked up, and I accept that.

The identity keys need attention as well. If the deck's version has a corrected ISBN, the saved details and the keys should not disagree. I therefore gather matching keys for both the request's book and the version being saved, and then add `request.identityKeys` as today. Nothing that is gathered now is lost. When both versions are the same book, the second lookup should yield the same keys, and the result is probably a set, so nothing repeats.

Tests should pin down four cases. A request with 310 pages against a deck entry with 320 stores 320 but keeps the request's note. A request equal to the second of two differing entries keeps its own details rather than the first entry's. A book whose id is absent from the deck, or an empty deck, stores exactly what the request holds. Finally, when the ISBN differs between the two versions, the payload's keys include those gathered for each. The target, finish date and ratings depend on the request's destination, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reserves a save of a discovered book inside one write transaction. It reads the local snapshot,
- * flattens the catalog's lists into the current deck and gathers identity keys matching the book.
- * It then builds a save payload from the book and its destination, reserves an operation and maps
- * the result to an existing local id or a prepared operation.
+ * flattens the catalog's lists into the current deck, picks the book details to save and gathers
+ * the matching identity keys. It then builds a save payload from those details and the requested
+ * destination, reserves an operation and maps the result to an existing local id or a prepared
+ * operation.
  */
 package book.discovery.repository
 
@@ -19,6 +20,13 @@
 import com.velrefen.draletra.book_discovery.domain.policy.DiscoveryIdentityPolicy
 import com.velrefen.draletra.book_discovery.data.local.reserveSaveOperation
 
+/**
+ * Reserves a save of the requested book for the requested destination.
+ *
+ * When the request holds an outdated copy, the details are saved as the current deck has them. The
+ * editorial note always comes from the request, and so does every detail of a book that is no
+ * longer in the deck.
+ */
 internal suspend fun DiscoveryRepositoryImpl.saveDiscoveryBook(request: DiscoverySaveRequest): DiscoverySaveReservation =
   database.withWriteTransaction {
     val book = request.book
@@ -30,8 +38,16 @@
         }
       }
       .orEmpty()
-    // Keys matching books already in the deck, plus the keys sent with the request
-    val identityKeys = DiscoveryIdentityPolicy.allMatchingKeys(book, currentDeck) + request.identityKeys
+    // Entries of the requested book in the current deck, in deck order
+    val deckCopies = currentDeck.filter { it.catalogId == book.catalogId }
+    // A request that equals one of the entries is up to date. Otherwise the first entry replaces it,
+    // and a book that has left the deck is saved as requested.
+    val savedBook = if (book in deckCopies) book else deckCopies.firstOrNull() ?: book
+    // Keys matching books already in the deck, for the requested and the saved version of the book,
+    // plus the keys sent with the request
+    val identityKeys = DiscoveryIdentityPolicy.allMatchingKeys(book, currentDeck) +
+      DiscoveryIdentityPolicy.allMatchingKeys(savedBook, currentDeck) +
+      request.identityKeys
     // Any destination other than Finished saves as TO_READ, with no finish date, no rating and no
     // additional ratings.
     val finished = request.destination as? DiscoverySaveDestination.Finished
@@ -41,18 +57,19 @@
       DiscoverySavePayload(
         book = DiscoveryBookEntity(
           book.catalogId,
-          book.title,
-          book.author,
-          book.pageCount,
-          book.isbn,
-          book.description,
+          savedBook.title,
+          savedBook.author,
+          savedBook.pageCount,
+          savedBook.isbn,
+          savedBook.description,
+          // The deck entry may come from another list, so the note stays the requested one.
           book.editorialNote,
-          book.spineUrl,
-          book.coverUrl,
-          book.genre,
-          book.popularity,
-          book.createdAt,
-          book.updatedAt,
+          savedBook.spineUrl,
+          savedBook.coverUrl,
+          savedBook.genre,
+          savedBook.popularity,
+          savedBook.createdAt,
+          savedBook.updatedAt,
         ),
         identityKeys = identityKeys.toList(),
         target = if (finished == null) DiscoverySaveTarget.TO_READ else DiscoverySaveTarget.FINISHED,
